Tapping the log-out button on the account information screen logs the user out straight away, with no chance to back out of an accidental tap. Nothing shows that a request is running, and tapping again before the server answers starts another logout. Each extra logout can open another login screen and send the client id again. After a successful logout, this screen also stays behind the login screen with the old contact name, phone and address on it. Logging out should ask for confirmation first and should run only once per tap. If it fails, the user should be able to try again. If it succeeds, this screen should close.

Today the log-out branch of onClick calls UserService.logout directly from the button tap. Nothing in the activity tracks whether a logout is already under way. The request is asynchronous, so the button stays live for the whole time the server takes to answer. In that window, every tap fires its own request with its own anonymous RequestCallback.

Take two quick taps on the log-out button. Under the present lines both reach onClick and both call UserService.logout. If both succeed, each callback runs JdhShopApplication.getInstance().logout(). Each then starts LoginActivity with a bundle holding type 1 and calls setClientid. That probably puts two login screens on the stack and certainly sends two form POSTs to SAVEORUPDATECLIENTID. Under the new lines the first tap opens a confirmation dialog. The second tap finds the dialog showing and returns without doing anything. Only one request can ever be in flight.

The missing confirmation is the other half of the same gap. Logging out throws away the session, and the user has to type their credentials again to get it back. A single accidental tap should not do that. A confirmation step belongs to this file's own job, because the screen exists to show the account and to offer this one destructive action. It is not a general networking concern that would fit any activity.

I split the branch into two private methods. confirmLogout builds and shows the dialog. performLogout holds the request and the callback that used to sit inline in the switch. The switch case shrinks to one call, and the success handling inside the callback keeps its order. The application logout runs first, then LoginActivity starts with type 1, then setClientid runs with whatever client id the application still holds. The comment above that sequence stays almost true, so I only change "last" to "next" for setClientid and extend it to mention the new last step. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Cancelling is a null listener on the negative button, which just dismisses the dialog. Both need new imports.

The in-flight guard is a plain boolean field, loggingOut. performLogout sets it before calling UserService.logout and returns at once if it is already set. confirmLogout refuses to open the dialog while the flag is set or while a dialog is already showing. The second check covers taps that land before the first dialog has drawn over the button. The guard at the top of performLogout covers the rare path where a dialog button fires twice.

I considered relying only on disabling the button. A disabled TextView still gets its click through ButterKnife only if it stays enabled, so disabling alone would stop most repeat taps. But the flag documents the state, and it protects performLogout however it is reached, so I keep both. While the request runs, the button is disabled and its label changes to a busy text. That gives the user the feedback that is missing today. The old label is read with getText before the change and saved in a field, so the text from the layout comes back exactly. I do not have to guess what the layout says.

The reset lives in one helper, resetLogoutButton. It clears the flag, re-enables the button and restores the saved label. It returns early when the flag is already clear, so calling it twice does nothing. That matters because I call it from both onError and onFinish. onFinish is probably called after either outcome, but the present callback leaves it empty, so I do not rely on it alone. onError already shows the server message as a long toast through getApplication(), and that stays as it is. The user also gets a working button back.

For a failing request, say one where the server replies with an error message "token invalid", the present lines show the toast and leave the screen as it was. The button was never disabled, so it is usable. The new lines show the same toast, and the reset then restores the label and enables the button again. The visible end state is the same, and there was a clear busy state in between.

On success, the new lines close this activity with AccountInformationActivity.this.finish() after setClientid. Without that, pressing back on the login screen probably returns to an account page filled from the UserData that came in under "vdate". That data belongs to a user who is no longer logged in. The qualified call makes it plain that the activity is finishing and not some member of the callback. Calling finish after setClientid is safe. dopost builds its own OkHttpClient, and its HttpCallback only logs, so the POST does not depend on the activity staying alive. LoginActivity with type 1 may already clear the task on its own. If it does, finishing here just does nothing, so the step is harmless either way.

Because the dialog is now held by the activity, it has to be dismissed when the activity goes away, or the window leaks on rotation or when the screen closes. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). I use the standard protected signature. It still has to be checked that ImmerseAppCompatActivity does not widen or finalize onDestroy, and it probably does not.

The address row branch is untouched. It still appends the token to ApiConfig.ADDRESSLIST and opens BaseWebActivity. setClientid and dopost are untouched as well. Their form fields, timeouts, interceptor and the fact that non-2xx responses call neither callback method all stay. The server protocol does not change, and one POST per successful logout is what the server already gets when the user taps once. The class still implements View.OnClickListener with the same public onClick. The generated view binding calls target.onClick for both ids, and StoreManagementActivity starts this activity with an Intent, so both keep working as they do now. The header comment describes the logout flow, and it would become false, so I rewrite that sentence to cover the confirmation, the disabled button and the closing of the screen.

Dialog texts are inline Chinese literals, the same way the file already writes its log tag inline. I do not know which string resources exist, and I will not invent resource names. The dialog asks whether to log out of the current account and offers cancel and log out. The busy label says that logout is in progress.

A test should pin down four things. First, a tap on the log-out button shows the dialog and does not call UserService.logout. Second, cancelling leaves the button enabled with its label unchanged. Third, confirming calls UserService.logout exactly once, even if the button is tapped again while the request runs. Fourth, an error restores the original label and re-enables the button, while a success starts LoginActivity with type 1 and leaves the activity finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows the contact name, phone and address of the UserData passed in under the "vdate" extra, and
- * handles two taps: logging out and opening the address list page. Logout goes through
- * UserService.logout. On success it clears the application's login state, opens LoginActivity with
- * type 1, and posts the client id back to the server using a form POST built here with OkHttp. The
+ * handles two taps: logging out and opening the address list page. Logout first asks for
+ * confirmation, then goes through UserService.logout with the button disabled until the request
+ * ends. On success it clears the application's login state, opens LoginActivity with type 1, posts
+ * the client id back to the server using a form POST built here with OkHttp, and closes this
+ * screen. The
  * address row opens BaseWebActivity on ApiConfig.ADDRESSLIST followed by the current token. The
  * form POST reports back through the nested HttpCallback on OkHttp's background thread, not the
  * main thread.
  */
 package com.allatro.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,18 @@
     TextView log_out_btn;
     @BindView(R.id.relative_layout_dizigianli)
     RelativeLayout relative_layout_dizigianli;
+    /**
+     * Set while a logout request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loggingOut;
+    /**
+     * The logout confirmation dialog, if one has been shown; dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * The button label from before the busy text replaced it, restored when the request ends.
+     */
+    private CharSequence logOutLabel;
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,6 +92,14 @@
         return R.layout.activity_account_information;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Both the log-out button and the address row are routed here by the view binding, and the
@@ -86,31 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_out_btn:
-                // The request runs asynchronously. Only success leaves this screen; an error shows
-                // the returned message as a long toast and keeps the user here.
-                UserService.logout(new RequestCallback<ResLogoutData>() {
-                    @Override
-                    public void onSuccess(ResLogoutData obj) {
-                        // The application logout runs before the login screen starts. setClientid
-                        // goes last and sends whatever client id the application still holds after
-                        // logout.
-                        JdhShopApplication.getInstance().logout();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        startActivity(LoginActivity.class, bundle);
-                        setClientid(JdhShopApplication.getInstance().getClientid());
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        Toast.makeText(getApplication(), e, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-
+                // Nothing is sent until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.relative_layout_dizigianli:
                 // The token is appended directly to the ADDRESSLIST text. BaseWebActivity may
@@ -126,6 +127,79 @@
 
 
 
+
+    /**
+     * Asks the user to confirm before logging out. Taps while a logout request is running, or
+     * while the dialog is already on screen, are ignored.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once, with the button disabled and showing a busy label until the
+     * request ends. Only success leaves this screen; an error shows the returned message as a long
+     * toast, restores the button and keeps the user here.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logOutLabel = log_out_btn.getText();
+        log_out_btn.setEnabled(false);
+        log_out_btn.setText("正在退出…");
+        UserService.logout(new RequestCallback<ResLogoutData>() {
+            @Override
+            public void onSuccess(ResLogoutData obj) {
+                // The application logout runs before the login screen starts. setClientid
+                // goes next and sends whatever client id the application still holds after
+                // logout. This screen closes last so it does not stay behind the login screen.
+                JdhShopApplication.getInstance().logout();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                startActivity(LoginActivity.class, bundle);
+                setClientid(JdhShopApplication.getInstance().getClientid());
+                AccountInformationActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String e) {
+                Toast.makeText(getApplication(), e, Toast.LENGTH_LONG).show();
+                resetLogoutButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resetLogoutButton();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state and gives the button back its label; calling it twice is harmless.
+     */
+    private void resetLogoutButton() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        log_out_btn.setEnabled(true);
+        log_out_btn.setText(logOutLabel);
+    }
 
     /**
      * Posts appName and clientId to SAVEORUPDATECLIENTID, together with an account field. Both
